This form-field model describes the input limits for each work-order field: required, textType, length, decimalPlaces and max. It gives no way to ask whether the value a user has entered actually meets those limits. Each screen has to re-check the limits by hand, and the decimal check in the edit list is one copy of that. We want the model to answer two questions itself: has anything been entered, and does the entered value satisfy this field's own limits? Then every screen judges a field the same way before the work order is submitted.

Today the class is a pure holder. Its header says so outright: every member is a private field with an accessor, and the class applies none of the rules it describes. The rules are still real. required and a textType of 3 both mean the field must be filled. length bounds string input. decimalPlaces bounds the digits after the point in float input. max bounds the number. The knowledge of how to apply them lives wherever a screen happens to need it.

The rest of the program shows the cost. The edit adapter compares the text after the decimal point against getDecimalPlaces() while the user types. The detail activity separately checks getTextType() == 3 to decide that a field is mandatory. Nothing ties these checks together. A third screen that submits the same model would have to rediscover both, and also the fact that required and textType 3 are two spellings of one rule.

I want the model to offer two plain answers. The first is whether anything has been entered at all. The second is whether the entered value is acceptable under this field's definition. Both depend only on the model's own fields, so the model is the natural place for them, not a helper class elsewhere.

Entering something can mean three different members here, because a single value lives in textValue, several values in textValueList, and pictures in images. The presence check treats any of them as input. textValue counts only when it has non-blank text, and each list counts when it is non-null and non-empty. A field of the image kind, or one filled through the scan list, is then not reported as empty just because textValue is null.

The validity check starts with presence. With nothing entered, the field is acceptable unless required is true or textType is 3. Treating textType 3 as required matches the comment on that field and what the detail activity already does. When something is entered but textValue itself is blank, the value came through the list or the images. The per-type limits all concern the single text value, so the field is then accepted.

The per-type limits need type, and the type comment warns that it is a free-form string matched by exact spelling. So I give the four spellings the check depends on, "int", "float", "string" and "text", as public constants. Callers can then refer to them without retyping literals. They are static, so a JSON mapper that works on instance fields leaves them out of the payload. An unknown or misspelled type finds no branch and is only checked for presence, which is the same "no match" behaviour the type comment already promises.

For string and text fields, the raw textValue may not be longer than length. For int fields, the trimmed value must parse as a long and may not exceed max. For float fields, it must parse as a double that is neither NaN nor infinite. When it contains a point, the characters after the point may not outnumber decimalPlaces, and the number may not exceed max. That decimal count uses the same arithmetic the adapter uses, length minus one minus the index of the point. Here it applies only when a point is present, so a whole number like "12" is not miscounted.

The delicate question is what a limit of 0 means. length, decimalPlaces and max are ints and default to 0 when the definition leaves them out, and the length comment says as much. Reading 0 literally would reject every string and every non-zero number on a field whose definition simply omits the limit. So the check treats a limit of 0 or below as not set. A consequence is that a definition cannot ask for "no decimals at all" through decimalPlaces 0. The field comments have to say this openly, because it now shapes behaviour.

max deserves a second look. The edit adapter also compares textValueList.size() against getMax(), so for list-style fields max acts as a count. I keep the numeric reading strictly to the int and float branches. The check never compares list sizes with max, and the adapter's current use stays exactly as it is. max's comment, which speaks only of float data, gets widened to say it bounds the entered number for int and float fields and that 0 means no maximum.

Naming matters more than usual for a model that is probably filled from JSON and sent back with the entered values. Some JSON libraries treat every getX or isX method as a bean property. A method called isTextValueValid could then surface as an extra property in the submitted body. So I pick hasEnteredValue and checkEnteredValue, neither of which carries a bean-getter prefix. Neither adds a field, so nothing about the stored or transmitted format changes.

Take a float field with decimalPlaces 2 and max 100. Today, textValue "3.141" passes through the model unjudged, and only the adapter's keystroke filter stands in the way. Under the new check, there are three characters after the point at index 1, and 5 - 1 - 1 = 3 exceeds 2, so checkEnteredValue returns false. "3.14" gives 2, which does not exceed 2, and the number 3.14 is below 100, so it returns true. "150" has no point, parses to 150, exceeds 100, and returns false. "abc" fails to parse and returns false.

On a required string field with length 5, a null textValue and empty lists make hasEnteredValue false, so checkEnteredValue returns false. "hello" has length 5, which does not exceed 5, so it is accepted. "hello!" is rejected. If the same field has length 0, any non-blank text is accepted. A field of an unrecognised type with required false, a textType other than 3 and nothing entered is accepted, exactly as a screen that skips it would treat it today.

Parsing has a few quirks worth naming. Double.parseDouble accepts forms like "1e3" or a trailing "d". The first has no point and is judged only by value. "1.5d" counts two characters after the point. I accept that, because the float input probably restricts the keyboard to digits and a point anyway. Leading and trailing spaces are trimmed before parsing, but the length limit counts the raw text, since that is what the user typed into a bounded box.

Beyond the two methods and the constants, the header comment has to change, because it would otherwise claim the class applies no rules. The comments on length, decimalPlaces and max need to state how 0 is read. A test should pin down the examples above. It should also check that required false with textType 3 still demands a value, that an images-only entry counts as present, that list-style use of max is unaffected, that NaN is rejected, and that existing callers compile and behave unchanged.

@@ -4,8 +4,9 @@
  * required and textType describe the limits on input, and options, textScanList, description,
  * method, postiton and multiple configure choices, scanning and the follow-up description. The
  * entered result is held in textValue, textValueList and images, while gid ties the field to a
- * local control. Every member is a plain private field with an accessor, and this class applies
- * none of these rules itself.
+ * local control. Every member is a plain private field with an accessor. On top of that, the class
+ * can report whether a value has been entered and whether that value meets the field's own limits,
+ * so that each screen does not have to repeat those checks.
  */
 package com.ixvoro.android.olddriver.model.response;
 
@@ -19,6 +20,15 @@
 public class WorkOrderFieldDetailResModel {
 
     /**
+     * Type strings whose entered value {@link #checkEnteredValue()} checks beyond presence. They
+     * are static, so they never become part of the field data itself.
+     */
+    public static final String TYPE_INT = "int";
+    public static final String TYPE_FLOAT = "float";
+    public static final String TYPE_STRING = "string";
+    public static final String TYPE_TEXT = "text";
+
+    /**
      * name identifies the field, while label is the text shown to the user next to it.
      */
     private String name;//字段名称
@@ -31,11 +41,12 @@
     private String remark;//字段备注信息
     /**
      * For string fields, length limits how long the input can be; it defaults to 0 when the
-     * definition does not set it.
+     * definition does not set it, and a value of 0 or less is read as no limit.
      */
     private int length;//字符型的数据 范围长度
     /**
-     * For example, decimalPlaces 2 allows 3.14, but 3.141 has one digit too many.
+     * For example, decimalPlaces 2 allows 3.14, but 3.141 has one digit too many. A value of 0 or
+     * less is read as no limit on the digits after the point.
      */
     private int decimalPlaces; //浮点型数据的小数位数
     private String hour;
@@ -44,7 +55,8 @@
     private String select;
     /**
      * max is an int even though it bounds float input, so a definition can only give a
-     * whole-number maximum.
+     * whole-number maximum. For int and float fields it bounds the entered number, and a value of
+     * 0 or less is read as no maximum.
      */
     private int max;//浮点型数据 最大值
     private boolean required;//是否必填
@@ -358,4 +370,64 @@
     public void setTextValueList(List<String> textValueList) {
         this.textValueList = textValueList;
     }
+
+    /**
+     * Tells whether anything has been entered for this field, either as a single value, as a list
+     * of values or as images.
+     */
+    public boolean hasEnteredValue() {
+        if (textValue != null && textValue.trim().length() > 0) {
+            return true;
+        }
+        if (textValueList != null && !textValueList.isEmpty()) {
+            return true;
+        }
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Checks the entered value against the limits of this definition. A field that is required,
+     * or whose textType is 3, must have a value. When textValue is filled in, string and text
+     * fields may not be longer than length, int and float fields must parse and may not exceed
+     * max, and float fields may not have more than decimalPlaces digits after the point. A limit
+     * of 0 or less counts as not set. Other types are only checked for being present.
+     */
+    public boolean checkEnteredValue() {
+        if (!hasEnteredValue()) {
+            return !(required || textType == 3);
+        }
+        if (textValue == null || textValue.trim().length() == 0) {
+            return true;
+        }
+        String value = textValue.trim();
+        if (TYPE_STRING.equals(type) || TYPE_TEXT.equals(type)) {
+            return length <= 0 || textValue.length() <= length;
+        }
+        if (TYPE_INT.equals(type)) {
+            long number;
+            try {
+                number = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return max <= 0 || number <= max;
+        }
+        if (TYPE_FLOAT.equals(type)) {
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return false;
+            }
+            int point = value.indexOf('.');
+            if (decimalPlaces > 0 && point >= 0 && value.length() - 1 - point > decimalPlaces) {
+                return false;
+            }
+            return max <= 0 || number <= max;
+        }
+        return true;
+    }
 }
